The wheel text adapter fixes its selected item when it is constructed. The item at that index is always drawn large and in the selected colour, and every other item small and in the other colour. Once the user scrolls the wheel there is no way to tell the adapter which item is now selected. The highlight stays on the original item, and items that are already on screen keep their old style. The adapter should let callers move the selection through `setCurrentIndex` and read it back. Every item view it has already built should then be restyled to match.

Today `getItem` inflates or reuses a view and finds the `TextView` in it. It adds that view to `itemViews`, sets the text, and then picks size and colour by comparing `index` with `currentIndex`. `currentIndex` is a `private final int` set only in the constructor. The styling decision is therefore made once per `getItem` call, against a value that can never change. Callers can read `itemViews`, but they cannot tell which index each entry shows. Even if they walked that list, they could not restyle it correctly.

Here is a concrete case. Take an adapter built with `currentIndex` 2, whose items 0 to 4 have been built. Item 2 has `maxTextSize` and `selectedColor`, and the rest have `minTextSize` and `otherColor`. After the wheel moves to item 3, nothing in the adapter can change. Item 2 stays highlighted and item 3 stays plain, and any later `getItem(3, …)` still styles 3 as an ordinary item. With the new lines, `setCurrentIndex(3)` sets `currentIndex` to 3 and walks every text view built so far. Item 2 drops to `minTextSize` and `otherColor`, item 3 rises to `maxTextSize` and `selectedColor`, and 0, 1 and 4 are restyled to the style they already had.

To restyle correctly the adapter must know which index each text view currently shows. I considered putting the index in the view's tag. But the tag belongs to whoever inflates `itemResource`, and a layout or subclass may already use it. A private map from `TextView` to index keeps the bookkeeping inside the adapter. `View` does not override `equals` or `hashCode`, so the map keys on identity, which is what is wanted. `getItem` puts into the map on every call. When a cached view is reused for a different index, its entry is overwritten, so the map always reflects the last index drawn into that view. `setCurrentIndex` iterates the map rather than `itemViews`. That way it only touches text views that `getItem` has styled and never has to cast entries of the public list.

I also pull the size and colour choice into one private helper. `getItem` and `setCurrentIndex` then cannot drift apart in how they style an item. `getItem` keeps its order of operations: record the view, set the text, then style. The result for any given `currentIndex` is the same as before. `CityPickerAdapter` overrides `getItem` and delegates to `super`, so it picks up the bookkeeping without change.

`currentIndex` loses its `final` modifier. I add a `getCurrentIndex` getter so callers can query the selection they set. No constructor signature or existing public method changes, so everything that builds or uses the adapter today still compiles and behaves the same until someone calls the new setter. `setItemTextResource` is unaffected. It only changes which child later `getItem` calls look up, and those calls register whatever text view they find.

There are a few edge cases. Calling `setCurrentIndex` with the index that is already current just reapplies the same styles, which is harmless. An index outside `0..getItemsCount()-1` is accepted. It simply leaves every item in the unselected style, the same as constructing the adapter with such an index today. I do not clamp it, because the constructor does not clamp either. Views never handed out by `getItem` are never touched.

`WheelView` seems to call `getItem(index, null, null)` and so builds fresh views. That means `itemViews` already grows with every call, and the new map grows alongside it and holds the same strong references. I leave that lifetime as it is rather than mix a cache policy into this feature. Restyling a detached view costs a little, but it is correct. Wiring `WheelView` to call `setCurrentIndex` when its current item changes is a separate step in that class, and it still has to be checked where that belongs.

A test should do four things. First, build an adapter with `currentIndex` 2 and request items 1, 2 and 3. Then call `setCurrentIndex(3)` and assert that item 2's text view now has `minTextSize` and `otherColor` and item 3's has `maxTextSize` and `selectedColor`. Second, assert that a `getItem` call made after the change styles by the new index. Third, reuse one cached view for index 2 and then index 4, and check that moving the selection to 2 leaves that view unselected, because it now shows 4. Fourth, check that `getCurrentIndex` returns what was set.

@@ -7,6 +7,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Adapter of a WheelView whose items are texts. Each item is inflated from itemResource (or is a
@@ -19,13 +21,15 @@
     private final Context context;
     private final int itemResource;
     private int itemTextResource;
-    private final int currentIndex;
+    private int currentIndex;
     private final int maxTextSize;
     private final int minTextSize;
     private final int selectedColor;
     private final int otherColor;
     /** Text views of every item built so far. */
     private final ArrayList<View> itemViews = new ArrayList<>();
+    /** Item index each text view built so far last showed. */
+    private final Map<TextView, Integer> itemIndexes = new HashMap<>();
 
     protected WheelTextAdapter(Context context, int itemResource, int itemTextResource, int currentIndex,
                                int maxTextSize, int minTextSize, int selectedColor, int otherColor) {
@@ -51,6 +55,30 @@
         return itemViews;
     }
 
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Makes index the selected item and restyles every item view built so far: the item now at
+     * index is drawn in selectedColor at maxTextSize, all others in otherColor at minTextSize.
+     */
+    public void setCurrentIndex(int index) {
+        currentIndex = index;
+        for (Map.Entry<TextView, Integer> entry : itemIndexes.entrySet()) {
+            applyStyle(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Styles text as item index, selected when index is currentIndex.
+     */
+    private void applyStyle(TextView text, int index) {
+        boolean selected = index == currentIndex;
+        text.setTextSize(selected ? maxTextSize : minTextSize);
+        text.setTextColor(selected ? selectedColor : otherColor);
+    }
+
     /**
      * The view of item index, reusing cachedView when given.
      */
@@ -63,9 +91,9 @@
         if (!itemViews.contains(text)) {
             itemViews.add(text);
         }
+        itemIndexes.put(text, index);
         text.setText(getItemText(index));
-        text.setTextSize(index == currentIndex ? maxTextSize : minTextSize);
-        text.setTextColor(index == currentIndex ? selectedColor : otherColor);
+        applyStyle(text, index);
         return view;
     }
 }
